Eco certification sections B and C each spell out the same spaced row of two 48dp badges, differing only in the image ids. A change to badge size or spacing has to be made twice and can drift. Define that layout once, with both sections rendering exactly as today.

`ecoCertsSectionB` and `ecoCertsSectionC` both open with a `Row` arranged by `Arrangement.spacedBy(Dimens.spacing)`, and both put two `ImageComposables2.remoteImage` calls with `Modifier.size(48.dp)` inside it. The only thing that varies between the two rows is the pair of image ids. The size literal therefore appears four times and the arrangement twice, and the comment explaining the layout sits only in section B, although it applies equally to section C.

I move the row into a private composable, `badgePair`, which takes the two ids. I considered having it cover the label as well, since both sections also resolve a string and call `TextComponentsKt.renderBody`. That would need a third integer argument next to two image ids, which is easy to misorder, and it would hide the fact that the label is emitted after the row and not inside it. Keeping the label in each section leaves that order readable, and the short KDoc on `badgePair` carries over what the comment in section B says.

For section B, the present code emits a row with images 2131230996 and 2131230997 at 48dp, then the label for 2131886398. With the change, `badgePair(2131230996, 2131230997)` emits the same row and the label follows as before. Section C likewise passes 2131230998 and 2131230999 and keeps its label 2131886399. The order of the ids matters, because the first argument becomes the left badge in a left-to-right layout.

Both section functions keep their names and their `scope` parameter, so callers need no change. I type the ids as `Int`, which all four values fit; `remoteImage` probably declares its first parameter as `Int` too, and compiling will confirm that. A UI test should pin down that each section shows its two badges in the present order, spaced by `Dimens.spacing`, with the label as a separate element after the row.

@@ -42,22 +42,23 @@
 
     @Composable
     fun ecoCertsSectionB(@Suppress("UNUSED_PARAMETER") scope: ColumnScope) {
-        // The Row keeps the two badges side by side with Dimens.spacing between them, while the
-        // label stays outside the row, after it.
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            ImageComposables2.remoteImage(2131230996, Modifier.size(48.dp))
-            ImageComposables2.remoteImage(2131230997, Modifier.size(48.dp))
-        }
+        badgePair(2131230996, 2131230997)
         val label = FormatUtils.getStringResource(2131886398)
         TextComponentsKt.renderBody(label, CompleteColor(ColorToken.certLabelPrimary, ColorToken.certLabelSecondary))
     }
 
+    /** Two badges side by side, Dimens.spacing apart; the label stays outside the row, after it. */
+    @Composable
+    private fun badgePair(firstImageId: Int, secondImageId: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+            ImageComposables2.remoteImage(firstImageId, Modifier.size(48.dp))
+            ImageComposables2.remoteImage(secondImageId, Modifier.size(48.dp))
+        }
+    }
+
     @Composable
     fun ecoCertsSectionC(@Suppress("UNUSED_PARAMETER") scope: ColumnScope) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            ImageComposables2.remoteImage(2131230998, Modifier.size(48.dp))
-            ImageComposables2.remoteImage(2131230999, Modifier.size(48.dp))
-        }
+        badgePair(2131230998, 2131230999)
         val label = FormatUtils.getStringResource(2131886399)
         TextComponentsKt.renderBody(label, CompleteColor(ColorToken.certLabelPrimary, ColorToken.certLabelSecondary))
     }
